When the FAQ page fails to get its web address, the rule for which error codes get the no-permission warning is buried in one very long condition that repeats the same comparison four times, inside a callback shared with other screens. Make that rule easy to read and extend in one place. Users must see the same toast for every code, and the page must still close.

The FAQ branch of accept logs the error code, picks one of two toasts and then calls finish() on the activity. The picking is the awkward part. A single if calls errorCode.intValue() four times and compares it with 9008, 9010, 9005 and 9011, in no numeric order, on a line well over a hundred columns wide. A comment above repeats the same four numbers so that a reader does not have to parse the condition. Adding a fifth code means stretching that line further and keeping the comment in step.

What the branch really holds is a small table from code to toast, and a switch on an int says that directly. I put it in a private static method, showFaqFailureToast, which takes the activity and the code. The four codes become stacked case labels in ascending order, sharing the call to showWarningToast, while default calls showToast with operation_failed. The explanation moves into that method's Javadoc, right above the labels it describes. The branch in accept then reads as log, show toast, finish.

I considered a boolean helper that only answers whether a code means no permission, leaving the if and else where they are. That shortens the condition but splits the rule from its outcome, so a third kind of message would touch two places. A static set of codes has the same drawback and adds a collection for four constants. Nesting the switch directly in accept would avoid a method, but a switch inside a switch case is harder to follow than what is there now. The generic failure toast also appears in the SelectContactsActivity branch, but that one follows a dialog dismissal and has no code to inspect, so I leave it alone.

Two values show that the outcome holds. With 9010, the present condition is true at its second comparison and the user gets the operation_no_permission warning; in the switch, 9010 matches a label and reaches the same showWarningToast call. With 500, all four comparisons fail and the else shows operation_failed; in the switch, 500 falls to default and shows the same text. In both cases finish() runs afterwards, because it stays in accept and the helper only returns. A null code needs care: today it is logged and then intValue() throws before any toast. Passing it to an int parameter unboxes it at the call, so the NullPointerException still comes after the log and before the toast and finish(). I note that at the call.

FAQPageActivity observes its errorCodeData with this class and selector 2, so the constructor and accept keep their signatures and nothing changes for it. A test should pin each of the four codes to the warning, and neighbours such as 9006, 9007 and 9009 to the generic failure, since a mistyped label is the likeliest slip here. It should also check that the activity finishes after either toast, and that a null code still throws without showing one.

@@ -53,14 +53,9 @@
                 FAQPageActivity faqActivity = (FAQPageActivity) target;
                 faqActivity.getClass();
                 Logger2.error("FAQPageActivity", "get web url failed(" + errorCode + ")");
-                // Codes 9008, 9010, 9005 and 9011 show the no-permission warning, and any other
-                // code shows the generic failure; for example, 9010 gives the warning and 500
-                // gives the failure toast.
-                if (errorCode.intValue() == 9008 || errorCode.intValue() == 9010 || errorCode.intValue() == 9005 || errorCode.intValue() == 9011) {
-                    ToastUtils.showWarningToast(faqActivity, R.string.operation_no_permission);
-                } else {
-                    ToastUtils.showToast(faqActivity, R.string.operation_failed);
-                }
+                // A null code throws NullPointerException here, when it is unboxed for the call,
+                // so no toast is shown and the page stays open.
+                showFaqFailureToast(faqActivity, errorCode);
                 // The FAQ page closes whichever toast was shown.
                 faqActivity.finish();
                 return;
@@ -77,4 +72,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a failed FAQ page request. The codes listed in the switch show the
+     * no-permission warning, and any other code shows the generic failure; for example, 9010
+     * gives the warning and 500 gives the failure toast.
+     */
+    private static void showFaqFailureToast(FAQPageActivity activity, int errorCode) {
+        switch (errorCode) {
+            case 9005:
+            case 9008:
+            case 9010:
+            case 9011:
+                ToastUtils.showWarningToast(activity, R.string.operation_no_permission);
+                return;
+            default:
+                ToastUtils.showToast(activity, R.string.operation_failed);
+                return;
+        }
+    }
 }
